When a split mode crops the video, the cut is always taken equally from both sides, so a subject near one edge of the picture disappears and callers cannot prevent it. Let callers choose which part of the picture stays visible, separately for the horizontal and vertical direction, from one edge through the center to the other. Out-of-range positions should settle on the nearest edge, and a new position should show up without any further call. Views that never choose one must keep today's centered crop, and turning split mode off should return the choice to the center.

In a split mode the render view scales its content so that one axis is filled and the other overflows. The scale goes into `modeMatrix` with a pivot of half the view width and half the view height. A pivot is the point that does not move under scaling, so with the center as pivot the overflow leaves equally on both sides. Nothing in that call lets a caller move the pivot off the center, so a speaker at the left third of a wide picture is cut off in a narrow split pane whichever split mode the caller picks.

The pivot is already the right handle for this. If it sits at a fraction f of the view's width, the scaled picture starts at f·w·(1−s) and ends at f·w + s·(w−f·w), where s is the factor. For f = 0 the left edge of the picture lies on the left edge of the view, for f = 1 the right edges coincide, and anything between slides evenly. No value between 0 and 1 exposes an empty strip as long as s is at least 1. The class describes its split scale as filling one axis and cropping the other, so that should hold, apart from rounding.

Take a view 1080 wide and 1920 high with `widthSpc` at 3 and `heightSpc` at 1. Today the pivot is 540, the picture spans from -1080 to 2160, and the middle third is seen. With the horizontal focus at 0 the pivot is 0, the span is 0 to 3240, and the left third is seen. At 0.25 the pivot is 270 and the span is -540 to 2700. The vertical focus makes no difference here, because a factor of 1 leaves every point where it is. That is convenient: a caller can set both fractions without knowing which axis is going to be cropped.

I considered a set of left, center and right constants, and also a pixel offset applied after the scale. Constants are too coarse for following a subject, and they would need different names per axis. A pixel offset would have to be limited against the overflow, which changes with the view and video sizes, so it would go stale on every resize. A fraction needs no such bookkeeping, since it is multiplied by the current view size each time the matrix is built.

Existing users must see no difference. Both fractions start at 0.5, and multiplying by 0.5f gives the same float as dividing by 2.0f, so the default matrix is identical. With both factors at -1 the matrix is still the identity and the focus is never read. I am adding a separate setter and leaving the signature of `setSplitMode` alone, so the screens that create this view and the live view that extends it need no change.

The setter clamps to the range 0 to 1, because a pivot outside the view would pull the picture past its own edge and leave part of the view uncovered. A request for 1.4 is therefore treated as 1, and a following 1.2 changes nothing and asks for no layout. When the value really changes, the setter requests a layout on the render view, since the matrix is only rebuilt while it measures. Without that, moving the focus during playback would wait for some unrelated layout.

`disableSplitMode` already clears the mode and both ratio values, so I let it return the focus to the center as well. Otherwise a view reused for another video would carry over an off-center crop the next time it is split. The other thing to document is rotation: the fractions are measured in the render view's own axes, before the view is turned, so at 90 or 270 degrees horizontal focus moves the crop vertically on screen.

A test should measure the view with a split mode and a known video size, then read the render view's transform. It should pin the default pivot at the center, the two edges at 0 and 1, the clamping, and the return to center after `disableSplitMode` followed by a new split mode.

@@ -3,8 +3,9 @@
  * and crop-scale it for split modes. For rotation, the first child is measured with swapped specs
  * at 90 and 270, rotated by the negative angle around its top-left corner and translated back into
  * bounds. An optional cover view is sized to the result. The inner RenderTextureView sizes itself
- * through PageNameProvider.measure and, when a split mode is set, applies a centered scale matrix
- * that fills one axis and crops the other. Its SurfaceTexture is kept once it becomes available
+ * through PageNameProvider.measure and, when a split mode is set, applies a scale matrix that
+ * fills one axis and crops the other around a focus point, which is the center unless
+ * setSplitFocus moves it. Its SurfaceTexture is kept once it becomes available
  * and is released on detach unless detectWindowNotRelease is set.
  */
 package com.fenrelin.video.widget;
@@ -82,13 +83,25 @@
     private float widthSpc=-1;
     private float heightSpc=-1;
     /**
-     * Also zeroes the ratio values; the change takes effect at the next measure of the render
-     * view.
+     * Center of the view, as a fraction of its width or height.
+     */
+    private static final float SPLIT_FOCUS_CENTER=0.5f;
+    /**
+     * Point that stays in place when a split mode scales the content, as fractions from 0 to 1 of
+     * the render view's width and height.
+     */
+    private float mSplitFocusX=SPLIT_FOCUS_CENTER;
+    private float mSplitFocusY=SPLIT_FOCUS_CENTER;
+    /**
+     * Also zeroes the ratio values and moves the crop focus back to the center; the change takes
+     * effect at the next measure of the render view.
      */
     public void disableSplitMode(){
         mSplitMode=SPLIT_MODE_NONE;
         mVideoSarNum=0;
         mVideoSarDen=0;
+        mSplitFocusX=SPLIT_FOCUS_CENTER;
+        mSplitFocusY=SPLIT_FOCUS_CENTER;
     }
 
     @Override
@@ -265,6 +278,25 @@
         mSplitMode=mode;
         mVideoSarNum=videoSarNum;
         mVideoSarDen=videoSarDen;
+    }
+
+    /**
+     * Chooses which part of the video stays visible when a split mode crops it: 0 keeps the left
+     * or top edge, 1 the right or bottom edge, 0.5 the center. Values outside 0 to 1 are clamped.
+     * The axes are those of the render view before rotation. No effect without a split mode.
+     */
+    public void setSplitFocus(float focusX,float focusY){
+        float x=Math.max(0f, Math.min(1f, focusX));
+        float y=Math.max(0f, Math.min(1f, focusY));
+        if (x == mSplitFocusX && y == mSplitFocusY) {
+            return;
+        }
+        mSplitFocusX=x;
+        mSplitFocusY=y;
+        // The matrix is rebuilt only while the render view measures.
+        if (renderView != null) {
+            renderView.requestLayout();
+        }
     }
 
     private class RenderTextureView extends TextureView implements RenderView {
@@ -343,11 +375,11 @@
 
                     }
                     // With no split, the scale is the identity; otherwise it is scaled about the
-                    // view's center, so cropping is equal on both sides.
+                    // crop focus. At the default center, cropping is equal on both sides.
                     if (widthSpc == -1 && heightSpc == -1) {
                         modeMatrix.setScale(1,1);
                     }else {
-                        modeMatrix.setScale(widthSpc, heightSpc, result.viewWidth / 2.0f, result.viewHeight / 2.0f);//无裁剪需求屏幕居中
+                        modeMatrix.setScale(widthSpc, heightSpc, result.viewWidth * mSplitFocusX, result.viewHeight * mSplitFocusY);//默认屏幕居中
                     }
                     setTransform(modeMatrix);
 
